The click helper in the company screen tests returns the oldest started activity on the queue, not the one the click started. Any intent recorded before the click, such as during launch, would be checked in its place. Each intent check should see only what the tapped button started, and a tap that starts more than one activity should fail the test.

clickAndNextIntent clicks a view and then calls getNextStartedActivity on the activity's shadow. Its own comment says what that call does: it takes the oldest recorded intent off the queue. So the helper returns whatever was recorded first, not what the click recorded. The not-loaded map-button test works around this by calling clearNextStartedActivities first, and its comment speaks of "the intents recorded during launch". So launching probably does record intents. The tests for the company screen contact buttons and for the store detail map button launch the same way, with launchSignedIn, and do not clear. Their first clickAndNextIntent could get a launch intent instead of the button's intent.

Take the email button as an example. Today, if launch left one intent on the queue, clicking email_button returns that launch intent. Reading EXTRA_INTENT from it probably gives null, so the test fails with a NullPointerException rather than a clear mismatch. Every later click in that test is then one intent behind: the phone click gets the chooser, and so on. With the helper clearing the queue first, the email click returns the chooser, its extra holds "mailto:winkel@oudenjong.example", and each later click gets its own intent. For the map button of a store that did not load, the helper returns null, because the queue was just cleared and the click started nothing.

I fix this in the helper rather than adding clear calls to each test. The helper is the only thing that reads the queue, so clearing there covers every caller. That includes intents recorded while navigating or while a dialog shows between clicks, which a single clear before the loop in the not-loaded test does not cover. With the helper clearing, that explicit clear and its comment become redundant, so I drop them. The loop's assertNull then covers what happens on each round, and no check is lost.

While I am in the helper, I also make it stricter. After taking the intent, I read the queue once more and assert null. That means a click that starts two activities fails, instead of the second one quietly becoming the result of the next click. I only call methods this file already uses: clearNextStartedActivities, getNextStartedActivity and assertNull. No new import is needed.

Edge cases: a click that starts nothing still returns null. The first getNextStartedActivity gives null, and the second read is null as well, so the extra assertion passes. That is exactly what the map-button test relies on. The email chooser counts as one started activity, so the strict check holds there too. The helper's comment about what the result means needs rewording, because it now means "the click's own intent".

@@ -65,10 +65,16 @@
     }
 
     private static Intent clickAndNextIntent(QRActivity activity, int id) {
+        // Robolectric records started activities instead of starting them, in a queue that
+        // getNextStartedActivity takes the oldest one from. Intents recorded before the click,
+        // such as those from launching or navigating, are cleared first, so the result is the
+        // click's own intent, or null if the click started nothing.
+        shadowOf(activity).clearNextStartedActivities();
         view(activity, id).performClick();
-        // Robolectric records started activities instead of starting them; getNextStartedActivity
-        // takes the oldest recorded one off the queue, or returns null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second recorded intent would mean the click started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -204,9 +210,6 @@
     @Test
     public void mapButtonsDoNothingForAStoreThatDidNotLoad() throws Exception {
         QRActivity activity = Screens.launchSignedIn(backend.server);
-        // Clears the intents recorded during launch, so the null check below only sees clicks made
-        // here.
-        shadowOf(activity).clearNextStartedActivities();
         for (Class<?> screen : new Class<?>[]{DetailStoreFragment.class, HistoryFragment.class}) {
             // Id 99 is unknown to the server, so each screen shows the not-found dialog; once it
             // is dismissed, the map button must start nothing.
